The interceptor turns a GET into a POST only when its query string is longer than 2048 characters, and that number is fixed in the code. Some servers and proxies reject much shorter URLs, while others accept far longer ones. Callers have no way to move the threshold, or to stop GET requests from being rewritten because of their length. The limit should be configurable per interceptor. Existing code that builds the interceptor with only the force flag must keep today's behaviour exactly, including the 2048 limit. A negative limit should be rejected.

Today `rewriteRequest` leaves POST alone. For a GET it decides whether to rewrite by comparing `request.params.getQueryString().length()` against the literal 2048 with a strict `>`. Every other method follows `forceOverride`. Whatever that decision is, a method missing from `request.allowedMethods` is rewritten anyway. The only setting the interceptor keeps is `forceOverride`. The GET limit is a magic number inside the method, and the comment above it repeats the same number.

That number is a guess about what the server and everything in between will accept. It is a reasonable default but a poor constant. A deployment behind a gateway with a small URL limit needs GETs to move into a form body earlier. A deployment that wants GETs to stay GETs for caching needs the limit raised, or turned off. Right now the only option is to drop the interceptor entirely, which also loses the `forceOverride` and `allowedMethods` handling.

I want the limit to live on the instance next to `forceOverride`. It will be a public `int maxQueryLength`, which matches how the existing flag is exposed. A public constant `DEFAULT_MAX_QUERY_LENGTH` will hold 2048, so the default has a name callers can refer to. The one-argument constructor delegates to a new two-argument constructor with that constant, so every existing `new MethodOverrideInterceptor(flag)` behaves exactly as before.

The GET branch reads the field instead of the literal and keeps the strict `>`. The limit therefore still means "the longest query string allowed to stay in the URL". I update the comment above it so it no longer claims a fixed 2048, and the class Javadoc gains a sentence saying the GET threshold is configurable.

I considered a few other ways to do this. A boolean to switch off GET rewriting would be a second knob for something one integer already expresses. Passing `Integer.MAX_VALUE` can never be exceeded by a `String` length, so that value already means "never rewrite a GET for its length". I document that on the constructor rather than adding a flag. I also considered measuring the whole URL instead of the query string. That would change which requests get rewritten under the default and would need request parts this class does not touch today. I keep the measure the same and only make the bound adjustable.

Edge cases. A negative limit makes no sense: with `-1`, even an empty query of length 0 satisfies `0 > -1`, so every GET would be rewritten. The new constructor rejects negative values with an `IllegalArgumentException` that names the parameter and the value. A limit of 0 is accepted and means any non-empty query string triggers the rewrite, which is a legitimate choice. Because the field is public and mutable like `forceOverride`, code can still assign a negative value after construction. That simply produces the "always rewrite" behaviour just described. I leave it as is rather than adding accessors, to stay consistent with the existing field.

Some examples with their values. A GET with a 3000-character query string is rewritten today because 3000 > 2048. With the interceptor built using a limit of 4096, it stays a GET with its params in the URL, as long as GET is in `allowedMethods`. A GET with a 1500-character query string is not rewritten today. With a limit of 1024 it becomes a POST, gets the `X-HTTP-Method-Override: GET` header, and has its params moved into a `FormBody` and cleared from the URL. Under the default, a 2048-character query stays a GET and a 2049-character one is rewritten, exactly as now.

Nothing else in the rewrite path changes: the header name, the POST target, the form-body handling for GET and the `EmptyBody` fallback all stay as they are. Tests should pin down several things. The one-argument constructor yields `maxQueryLength == DEFAULT_MAX_QUERY_LENGTH`, and the 2048/2049 boundary holds under the default. A custom limit moves that boundary, checked at exactly the limit and one character above it. `Integer.MAX_VALUE` leaves a long GET untouched when GET is allowed, but still rewrites it when GET is missing from `allowedMethods`. A negative limit throws from the constructor, and 0 is accepted.

@@ -8,9 +8,20 @@
 
 /**
  * Rewrites requests to POST and carries the original method in the X-HTTP-Method-Override header.
+ * GET requests are rewritten only when their query string is longer than a configurable limit.
  */
 public final class MethodOverrideInterceptor implements RequestRewriter, RequestAttachable {
+    /**
+     * Query string length above which a GET request is rewritten when no limit is given.
+     */
+    public static final int DEFAULT_MAX_QUERY_LENGTH = 2048;
+
     public boolean forceOverride;
+
+    /**
+     * Longest query string, in characters, that a GET request may keep before it is rewritten.
+     */
+    public int maxQueryLength;
 
     /**
      * Rewrites the request.
@@ -25,8 +36,8 @@
         if (needRewriteMethod) {
             boolean needMethodOverride;
             if (method.equals("GET")) {
-                // A GET is rewritten only when its query string exceeds 2048 characters.
-                needMethodOverride = request.params.getQueryString().length() > 2048;
+                // A GET is rewritten only when its query string exceeds maxQueryLength characters.
+                needMethodOverride = request.params.getQueryString().length() > maxQueryLength;
             } else {
                 needMethodOverride = forceOverride;
             }
@@ -52,12 +63,30 @@
     }
 
     /**
-     * Creates a method override interceptor.
+     * Creates a method override interceptor that rewrites GET requests whose query string exceeds
+     * {@link #DEFAULT_MAX_QUERY_LENGTH} characters.
      *
      * @param forceOverride <code>true</code> to override every method other than GET and POST.
      */
     public MethodOverrideInterceptor(boolean forceOverride) {
+        this(forceOverride, DEFAULT_MAX_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a method override interceptor with a custom GET query string limit.
+     *
+     * @param forceOverride <code>true</code> to override every method other than GET and POST.
+     * @param maxQueryLength longest query string, in characters, that a GET request may keep before
+     *                       it is rewritten; {@link Integer#MAX_VALUE} never rewrites a GET because
+     *                       of its length.
+     * @throws IllegalArgumentException if <code>maxQueryLength</code> is negative.
+     */
+    public MethodOverrideInterceptor(boolean forceOverride, int maxQueryLength) {
+        if (maxQueryLength < 0) {
+            throw new IllegalArgumentException("maxQueryLength must not be negative: " + maxQueryLength);
+        }
         this.forceOverride = forceOverride;
+        this.maxQueryLength = maxQueryLength;
     }
 
     /**
